The preloader's constructor is harder to follow than its work warrants. The wait-time cap stores the configured value before correcting it, so the field can briefly hold more than 5000. The lock goes through a needless alias, and listener registration with its own error handling sits deep inside the proxy setup. Make the constructor read plainly, with the same setup order, final values and failure behaviour.

The constructor does three simple things in a roundabout way. It copies this into a local called ijkMediaPreLoader only to synchronize on it, and it declares n2 at the top although nothing needs it until the very last statements. At the end, maxWaitTime and n2 are both assigned from PlayerCache.manager.timeoutMs, and an if then overwrites the field when n2 is above 5000. The limit is written twice in code for what is really one expression.

That double assignment is slightly more than a matter of taste. By the time it runs, this has already been handed to a PreloadCacheCleaner queued through ThreadUtils and to two listeners, so the object is reachable from elsewhere before construction ends. With a timeoutMs of 8000, the present lines store 8000 in maxWaitTime and then 5000. Probably nothing reads the field in that gap, but there is no reason to have the gap. Taking the smaller of the two values with Math.min stores 5000 in a single write. A timeoutMs of 3000 gives 3000 both ways, and exactly 5000 stays 5000, since the present comparison is strictly greater. A negative value also passes through untouched in both forms, so I am not adding a lower bound.

The listener registration is a self-contained step with its own failure policy: any Throwable is logged and swallowed, and construction carries on. Sitting inside the lock and the else branch, it makes the tail of the constructor hard to scan. I move it into a private method called from the same spot, still under the lock and still after the cleaner is queued. I could leave it inline and only tidy the cap, but then the deepest nesting in that stretch would remain. Splitting it into one method per listener would be worse, because the two registrations share one try: if the first throws, the second is never attempted and serverResultListener stays unassigned. Keeping both in one method with one catch preserves that.

The order inside the method matters too. Each field is assigned before its listener is passed to ProxyPreload, so a failure while adding the first one leaves taskCompleteListener set and serverResultListener null. I keep the four statements in sequence and put the comment about the swallowed Throwable on the method, where it now belongs. Synchronizing directly on this takes the same monitor as the alias did, so locking is unaffected.

Callers should notice nothing. PlayerCache builds the object with the no-argument constructor, and PreloadCompleteListener reads preloadTasks and resultListener, none of which changes. A test should pin maxWaitTime for timeouts below, at and above 5000, and check that when adding the task-complete listener throws, construction still finishes with serverResultListener null and the capped wait time in place.

@@ -62,9 +62,7 @@
     }
 
     public IjkMediaPreLoader() {
-        int n2;
-        IjkMediaPreLoader ijkMediaPreLoader = this;
-        synchronized (ijkMediaPreLoader) {
+        synchronized (this) {
             ProxyContextHolder.sContext = AppProcessUtils.appContext;
             MDLog.d(this.logTag, "initProxy:" + this.initialized);
             if (this.initialized) {
@@ -87,23 +85,26 @@
                 ProxyPreload.getInstance().p2pModuleSetEnable(0);
                 ProxyPreload.getInstance().p2pModuleSetTransferMode(1);
                 ThreadUtils.execute(2, new PreloadCacheCleaner(this));
-                // A Throwable during listener registration is logged and swallowed, so the
-                // constructor still finishes and sets maxWaitTime.
-                try {
-                    this.taskCompleteListener = new PreloadCompleteListener(this);
-                    ProxyPreload.getInstance().addOnPreloadTaskCompleteListener(this.taskCompleteListener);
-                    this.serverResultListener = new ProxyResultListener(this);
-                    ProxyPreload.getInstance().addProxyServerResultListener(this.serverResultListener);
-                }
-                catch (Throwable throwable) {
-                    MDLog.printErrStackTrace("CosmosPlayer", throwable);
-                }
+                this.registerProxyListeners();
             }
         }
         // wait time is capped at 5000
-        this.maxWaitTime = n2 = PlayerCache.manager.timeoutMs;
-        if (n2 > 5000) {
-            this.maxWaitTime = 5000;
+        this.maxWaitTime = Math.min(PlayerCache.manager.timeoutMs, 5000);
+    }
+
+    /**
+     * Registers the task-complete listener, then the server-result listener. A Throwable is logged
+     * and swallowed, so the constructor still finishes and sets maxWaitTime.
+     */
+    private void registerProxyListeners() {
+        try {
+            this.taskCompleteListener = new PreloadCompleteListener(this);
+            ProxyPreload.getInstance().addOnPreloadTaskCompleteListener(this.taskCompleteListener);
+            this.serverResultListener = new ProxyResultListener(this);
+            ProxyPreload.getInstance().addProxyServerResultListener(this.serverResultListener);
+        }
+        catch (Throwable throwable) {
+            MDLog.printErrStackTrace("CosmosPlayer", throwable);
         }
     }
 }
